A winter hiking track can currently end up with a type that is not WINTER_HIKING_TRACK. The builder only starts out with the right type. Anything that sets the type afterwards wins, a null included, and a track carrying some unrelated type still reports itself as valid. Code that looks at the type then disagrees with code that looks at the class. Every winter hiking track, snippet or detailed, should have the type WINTER_HIKING_TRACK whatever its builder was told, and validity should insist on exactly that type. Id and title stay required, and all other optional fields stay optional.

The class stands for exactly one kind of object, yet its type is only a starting value. The no-argument constructor of the base builder calls type(OoiType.WINTER_HIKING_TRACK) and nothing repeats that later. The copy constructor just calls super(track), and the constructor of the snippet hands the builder straight to super(builder). Whatever type the builder holds at that last moment is what the track gets.

That leaves two ways to go wrong. A caller can set another type on the builder after it is created, and so can anything that fills the builder from data, since a later call simply replaces the preset. Once such a track exists, copying it through the copy constructor carries the wrong type along, because that path never sets the type itself.

The validity check does not catch this. isValid() asks only that getType() is not null, so a winter hiking track labelled as something else passes. The one case it does catch is a null type, and there it rejects a track whose type is in no real doubt, because the class already says what it is.

Take a builder given id "65434772" and a title, followed by type(null). Under the present lines the null replaces the preset, getType() gives null and isValid() is false. Under the new lines the type is set again as the track is constructed, so getType() gives WINTER_HIKING_TRACK and isValid() is true. If the same builder is given some unrelated type instead of null, the present result is a track with that unrelated type that still counts as valid. The new result is a valid track with the correct type.

The right place to settle this is the snippet constructor, because every path ends there. I know that the detailed WinterHikingTrack extends this snippet and that its builder extends the same base builder, so its constructor has to go through this one too, passing its builder up. Putting the fix in the build() method of the snippet builder would miss the detailed class, which has a build() of its own.

Repeating the preset in the copy constructor alone would not be enough either. It would repair a copy of a badly typed track, but a caller could still change the type between the copy and the build. With the constructor in charge, every track that can be copied already has the right type, so super(track) is sufficient and only the comment about it needs to change. The preset in the no-argument constructor stays, so that a fresh builder is correct from the start.

I also consider overriding the type setter so that it ignores or rejects other values. Rejecting would throw at callers that get an object today, and a null in incoming data would turn into a failure. Ignoring would tie this class to the exact signature of the inherited setter and to any annotations on it, which still have to be checked. Calling the setter once more, in the way the constructor already does, needs neither.

So the base builder gets a small private method, pinType(), which sets the type and returns the builder, and the snippet constructor passes builder.pinType() to super. The enclosing class may call a private method of its nested class, so nothing new is exposed to other builders. The constructor keeps its signature. One side effect deserves a comment: the caller's own builder is changed as well, so after a build it holds WINTER_HIKING_TRACK even if something else was set before. That seems right to me, since a second build from it gives the same type anyway.

In isValid() I compare with OoiType.WINTER_HIKING_TRACK instead of testing for null. With the constructor fixing the type the comparison should always hold, so it costs nothing, and it states what validity means for this class. If the way the type is stored ever changes, the check reports the mismatch instead of letting it through. The requirements on id and title are untouched, and open state, length, number and bbox remain unchecked.

What callers can notice is narrow. Tracks that already have the correct type behave as before. A track that would have carried null becomes valid, so code that filters on validity will probably start keeping it. A track that would have carried a different type now reports the type of its class. Callers such as the bounds calculation pass a handler to apply, which probably goes by class, so the type and that route now agree. The class documentation should say that the type cannot be chosen, since a caller who sets it would otherwise wonder where the value went.

Tests should cover a default builder, one with type(null) and one with an unrelated type, each with id and title set, and expect WINTER_HIKING_TRACK and a valid track every time. A copy built after changing the type on the copying builder should give the same result, and so should the detailed class through its own builder. Two more cases should pin that a missing id and a missing title still make the track invalid, so that fixing the type does not loosen the rest of the check.

@@ -1,7 +1,8 @@
 /*
  * A concrete winter-sports track snippet that adds no fields of its own and inherits open state,
  * length, number and bounding box from WinterSportsTrackOoi. Its self-typed base builder presets
- * the WINTER_HIKING_TRACK type, and the final Builder supplies self() and build() so the inherited
+ * the WINTER_HIKING_TRACK type, and the constructor sets it once more so that no track of this
+ * class ends up with another type. The final Builder supplies self() and build() so the inherited
  * setters chain and end in this class.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * A track of type WINTER_HIKING_TRACK
+ * A track of type WINTER_HIKING_TRACK.
+ *
+ * The type is fixed: a different type (or null) set on the builder is replaced by
+ * WINTER_HIKING_TRACK when the track is created. This holds for subclasses as well.
  *
  * @json {
   "type": "WINTER_HIKING_TRACK",
@@ -30,13 +34,24 @@
     extends WintersportsTrackOoiBaseBuilder<T, V> {
 
     public WinterHikingTrackBaseBuilder() {
-      // Only the no-arg path sets the type; the copy constructor below does not call it and relies
-      // on super(track).
+      // A preset only: the inherited setter can still replace it, so the track's constructor calls
+      // pinType() before it reads the builder.
       type(OoiType.WINTER_HIKING_TRACK);
     }
 
     public WinterHikingTrackBaseBuilder(WinterHikingTrackSnippet track) {
+      // The type comes along with the other values; an existing track always has the right one.
       super(track);
+    }
+
+    /**
+     * Sets the type back to WINTER_HIKING_TRACK, whatever was set on this builder before.
+     *
+     * @return this builder, so that the call fits into the super call of the track's constructor
+     */
+    private WinterHikingTrackBaseBuilder<T, V> pinType() {
+      type(OoiType.WINTER_HIKING_TRACK);
+      return this;
     }
 
   }
@@ -80,15 +95,25 @@
     return new Builder();
   }
 
+  /**
+   * Creates a track from the values of the given builder. The type is always WINTER_HIKING_TRACK;
+   * a different type on the builder is replaced, on the builder itself too.
+   *
+   * @param builder the builder holding the values of the new track
+   */
   public WinterHikingTrackSnippet(WinterHikingTrackBaseBuilder<?, ? extends WinterHikingTrackSnippet> builder) {
-    super(builder);
+    // Done here and not in build(), because subclasses bring their own build() but still pass
+    // through this constructor.
+    super(builder.pinType());
   }
 
   @Override
   public boolean isValid() {
-    // Open state, length, number and bbox are not checked, so a track with only id, title and type
-    // is valid.
-    return getId() != null && getTitle() != null && getType() != null;
+    // Open state, length, number and bbox are not checked, so a track with only id and title is
+    // valid. The constructor fixes the type; any other type would contradict this class.
+    return getId() != null
+      && getTitle() != null
+      && getType() == OoiType.WINTER_HIKING_TRACK;
   }
 
   @Override
